ShopWorkingTime holds a WorkingDate for each weekday, but the days can only be reached through seven separately named properties. Code that starts from a Calendar day of week, such as today's, has to write its own mapping to those properties, and so does code that shows the week starting on Monday.

Let callers read and replace a day's entry by its Calendar day constant, and get all seven entries in order from any chosen first day. A value that is not a weekday should be rejected with IllegalArgumentException. JSON, parcel layout and existing properties must stay as they are.

ShopWorkingTime describes a week as a type code plus one WorkingDate per weekday, and the days exist only as the separate properties sunday to saturday. That suits JSON, where each day has its own key, but it is awkward for code that holds a day as a number. The platform's Calendar reports the current day as an Int, with Calendar.SUNDAY equal to 1 and Calendar.SATURDAY equal to 7, and nothing here connects that Int to a property. Even writeToParcel has to spell out seven writeParcelable calls to walk the week.

The gap matters because this model feeds the UI. A view model holds it in a MutableLiveData, a binder receives it as a list item, and an update fragment constructs one. Any of these that wants today's hours or a week starting on Monday needs a seven-way branch of its own. Such a branch is easy to get wrong by one position, and the compiler does not help, since every day has the same type. The mapping belongs in the class that owns the days.

I want three operations. getWorkingDate takes a Calendar day constant and returns that day's entry, setWorkingDate replaces it, and getWorkingDates returns all seven entries in order from a given first day. I prefer Calendar constants to a new enum, because callers can pass Calendar.DAY_OF_WEEK values or firstDayOfWeek straight in. The java.time DayOfWeek type would be cleaner to read, but it needs a newer Android API level or desugaring, and I would have to check whether the project has either.

Another option is to store the week as a list or map and derive the named properties from it. I reject that because Gson works on fields, and the day names in JSON are tied to the individual properties. Everything I add is therefore a function that computes its answer from the existing properties, plus one private constant in the companion object. The constant is static, and Gson skips static fields by default, so the JSON keeps its shape.

The ordering needs wrap-around arithmetic. For each offset from 0 to 6, I take the first day minus Calendar.SUNDAY, add the offset, take the remainder by 7 and add Calendar.SUNDAY back. With Calendar.MONDAY, which is 2, offset 0 gives 2 and offset 6 gives (1 + 6) % 7 + 1, which is 1, so the list runs from monday to sunday. Today the only way to get that list is to name the seven properties by hand. With Calendar.SUNDAY the list runs from sunday to saturday, which is exactly the order writeToParcel uses.

That match lets writeToParcel loop over getWorkingDates(Calendar.SUNDAY) instead of repeating the properties. The parcel still receives workingType first and then the same seven entries through the same writeParcelable call with the same flags. If only tuesday is set, both forms write two null markers, then tuesday, then four null markers. The constructor that reads the parcel can stay as it is, because it depends only on that order. The loop allocates a small list for each write, which is negligible next to the parcelling itself.

Invalid input needs care. The two single-day functions throw IllegalArgumentException from the else branch of their when, so 0 or 8 cannot pass for a missing day. The ordered list cannot rely on that branch alone: a first day of 8 would wrap round to 1 and quietly give a week starting on Sunday, while 0 would reach the lookup as 0 and fail. A require at the start of getWorkingDates makes both values fail in the same way.

A null entry is a different matter, because the class already permits absent days. getWorkingDate returns null for one, and getWorkingDates keeps it in its position, so the list always has seven elements and an index still identifies a day. I do not interpret null as closed, since that decision belongs to the screen showing it. The returned list is a snapshot, so a later setWorkingDate does not alter it. Replacing a day also changes the object in place, so a LiveData holding the model does not notify its observers until the caller sets the value again, just as with a direct property assignment.

Tests should use seven distinct WorkingDate instances and check that each constant from Calendar.SUNDAY to Calendar.SATURDAY reads and replaces the matching property and no other. They should check the order for a Sunday, a Monday and a Saturday start, including a week with a null in the middle. Values 0 and 8 should throw from all three functions. Finally, a parcel round trip with some days absent should bring each entry back on its own day, which guards the loop in writeToParcel.

@@ -2,7 +2,7 @@
  * Describes a shop's working schedule as a type code plus one WorkingDate per weekday, keyed by
  * short day names in JSON, and passes it between Android components as a Parcelable. Each day is
  * nested as its own Parcelable, so the whole week is written and rebuilt in one pass, Sunday
- * through Saturday.
+ * through Saturday. Days can also be read and replaced by their java.util.Calendar constants.
  */
 package solnoria.com.core_app.data.model.shop
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
 
 class ShopWorkingTime(
     @SerializedName("type")
@@ -54,18 +56,55 @@
     }
 
     /**
+     * Returns the entry for a Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY), or
+     * null when that day is absent. Any other value throws IllegalArgumentException.
+     */
+    fun getWorkingDate(dayOfWeek: Int): WorkingDate? {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> sunday
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
+
+    /** Replaces the entry that getWorkingDate returns for the same day constant. */
+    fun setWorkingDate(dayOfWeek: Int, workingDate: WorkingDate?) {
+        when (dayOfWeek) {
+            Calendar.SUNDAY -> sunday = workingDate
+            Calendar.MONDAY -> monday = workingDate
+            Calendar.TUESDAY -> tuesday = workingDate
+            Calendar.WEDNESDAY -> wednesday = workingDate
+            Calendar.THURSDAY -> thursday = workingDate
+            Calendar.FRIDAY -> friday = workingDate
+            Calendar.SATURDAY -> saturday = workingDate
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
+
+    /** Returns all seven entries in order from the given day; absent days stay in place as null. */
+    fun getWorkingDates(firstDayOfWeek: Int): List<WorkingDate?> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Unknown day of week: $firstDayOfWeek"
+        }
+        return (0 until DAYS_IN_WEEK).map { offset ->
+            getWorkingDate((firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY)
+        }
+    }
+
+    /**
      * writeParcelable records a null marker for an absent day, which keeps the later days aligned
      * when some are missing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(workingType)
-        parcel.writeParcelable(sunday, flags)
-        parcel.writeParcelable(monday, flags)
-        parcel.writeParcelable(tuesday, flags)
-        parcel.writeParcelable(wednesday, flags)
-        parcel.writeParcelable(thursday, flags)
-        parcel.writeParcelable(friday, flags)
-        parcel.writeParcelable(saturday, flags)
+        for (workingDate in getWorkingDates(Calendar.SUNDAY)) {
+            parcel.writeParcelable(workingDate, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,6 +112,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShopWorkingTime> {
+        private const val DAYS_IN_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): ShopWorkingTime {
             return ShopWorkingTime(parcel)
         }
